Searching the online-user list by name only looks at users the room has already sent. Someone on a later page is not found, and an empty or very short result gives the user little to scroll for more. A search should bring in further pages by itself until it has a reasonable number of matches, the room has no more users to give, or it has asked a limited number of times. `isLoading` is then true during a search as well. An empty search, manual paging and the constructor should work as they do now.

The presenter keeps a filtered copy of the online-user view model's list and rebuilds it on every refresh. `searchByName` only trims the name into `keyword` and calls `refresh()`, so a search covers nothing beyond the users already loaded. New pages are requested only through `loadMore`, and nothing in `searchByName` calls it. A person who is in the room but on a page that has not arrived is therefore missing from the result, and nothing tells the user why.

Scrolling does not make up for this. `loadMore` is public and its comment speaks of repeated scroll triggers, so the view probably calls it when the list nears its end. A result with no rows or only a few rows probably never scrolls, so the search that most needs another page is the one least able to request it. The presenter knows the keyword, the number of matches and whether a request is pending, so the decision to go on belongs here.

Take a room of 60 users that sends 30 per page, with only the first page loaded, and a user named Dana on the second page. Today `searchByName("Dana")` rebuilds `users` as an empty list, calls `view.notifyDataChanged()` and sends nothing. With the new behaviour the search starts with `searchRequestsLeft` at 10. As 0 matches is below `ENOUGH_MATCHES`, which is 15, it sends a request, leaving 9, with `userCountAtRequest` at 30. When the event arrives the count is 60, so the refresh finds Dana, and since one match is still below 15 a second request goes out with `userCountAtRequest` at 60. If the room answers with the count still at 60, the search stops.

A common keyword behaves differently. If 15 loaded users already match "an", `continueSearch` returns at once and no request is sent, just as today. The user then has a list long enough to scroll, and `loadMore` is still there for more. I choose 15 as roughly a screenful; it is a judgement about layout, not something the code dictates.

The search needs a way to notice the end of the list. I do not know of a flag on the view model that says whether more users exist, so I compare `userCount` when the event arrives with its value when the request was sent. If the list has not grown, `searchRequestsLeft` drops to zero. The comparison only applies while `isLoading` is true, because an event that arrives with no request pending says nothing about paging.

This signal is not exact. The handler already treats any online-user event as the answer, since it clears `isLoading` unconditionally, and people joining or leaving probably raise such events too. A join while a request is pending can make the search ask once more than needed, and a departure can stop it early. Both outcomes are mild: the first is bounded by the request limit, and after the second the user can search again. Matching events to requests would need information that this handler does not use.

The limit matters for a name that nobody has. Without it, one mistyped search in a very large room would pull in every page. `MAX_SEARCH_REQUESTS` caps each search at 10 automatic requests, and a new call to `searchByName` restores that allowance. An empty keyword sets it to zero, so a name of only spaces still lists the loaded users and requests nothing.

I considered calling `loadMore` directly from `searchByName` and leaving it at that. It would fetch one page and then stall, because the event handler only refreshes. Continuing from `refresh()` covers both the start of a search and each page that arrives, with a single rule. I also prefer reusing `loadMore` to calling `loadMoreUser` a second way, because its existing guard then keeps scrolling and searching from having two requests open at once.

If a search starts while a scroll request is still pending, `continueSearch` returns without using up any of the allowance, and the search goes on when that request is answered. Recording `userCountAtRequest` inside `loadMore` makes the growth check valid there too, whoever sent the request. I call `continueSearch` before `view.notifyDataChanged()`, so a view that reads `isLoading` while redrawing sees the value for the request just sent. Whether the dialog draws anything from that property still has to be checked.

Leaving the screen should end the search, so `unSubscribe` also clears `searchRequestsLeft`, and `destroy` gets the same effect because it calls `unSubscribe`. If the room sends no event at all when it has nothing more, `isLoading` stays true until the next online-user event, which is already how a request made through `loadMore` behaves. `ChooseAtUserDialog` constructs the presenter with `ChatUsersPresenter(this, true)`, and that call needs no change. The comment at the top of the file should say that a search pages by itself, since it describes how paging works.

A test should use a fake room whose user count it controls. It should check that a match on the second page appears without a call to `loadMore`, that a request answered without growth is followed by no other, and that a search without matches sends at most 10 requests while the list keeps growing. It should also check that 15 loaded matches or an empty keyword send none, and that a search begun during a pending request waits for that answer. Finally, an event after `unSubscribe` should trigger nothing.

@@ -2,8 +2,9 @@
  * Keeps a filtered copy of the online-user view model's list and rebuilds it from scratch on every
  * refresh: at subscribe, at each online-user event and at each new search. Paging goes through
  * loadMore, which asks the room for more users and sets isLoading until the next online-user event
- * clears it. setRouter must be called before subscribe or any other method that reaches router,
- * because the getter throws while the router is null.
+ * clears it. A search also calls loadMore by itself while too few of the loaded users match it.
+ * setRouter must be called before subscribe or any other method that reaches router, because the
+ * getter throws while the router is null.
  */
 package com.baijiayun.liveuibase.chat.privatechat
 
@@ -25,6 +26,17 @@
     private var keyword = ""
 
     /**
+     * Page requests the current search may still send by itself. Zero when nothing is searched for,
+     * when the search has used them up, or when the room has no further users to send.
+     */
+    private var searchRequestsLeft = 0
+
+    /**
+     * Number of users loaded when the last page was requested, to tell whether its answer brought any.
+     */
+    private var userCountAtRequest = 0
+
+    /**
      * True from a page request until the room answers it.
      */
     var isLoading = false
@@ -44,6 +56,11 @@
         disposableOfOnlineUser = router.liveRoom.onlineUserVM.observableOfOnlineUser
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // If the list has not grown since the request, the room is taken to have no more
+                // users, and the search stops asking.
+                if (isLoading && router.liveRoom.onlineUserVM.userCount <= userCountAtRequest) {
+                    searchRequestsLeft = 0
+                }
                 isLoading = false
                 refresh()
             }
@@ -58,12 +75,15 @@
             return
         }
         isLoading = true
+        userCountAtRequest = router.liveRoom.onlineUserVM.userCount
         router.liveRoom.onlineUserVM.loadMoreUser()
     }
 
     fun searchByName(name: String) {
         // The keyword is trimmed, so a name of only spaces becomes empty and lists everyone again.
         keyword = name.trim()
+        // Each search gets a fresh allowance. Listing everyone needs none, as scrolling pages it.
+        searchRequestsLeft = if (keyword.isEmpty()) 0 else MAX_SEARCH_REQUESTS
         refresh()
     }
 
@@ -80,7 +100,21 @@
                 users.add(user)
             }
         }
+        // Runs before the view is notified, so isLoading is already up to date when it redraws.
+        continueSearch()
         view.notifyDataChanged()
+    }
+
+    /**
+     * Requests another page if the current search has too few matches and may still ask. While a
+     * request is pending it does nothing, because the answer leads to a refresh and back here.
+     */
+    private fun continueSearch() {
+        if (searchRequestsLeft == 0 || isLoading || users.size >= ENOUGH_MATCHES) {
+            return
+        }
+        searchRequestsLeft--
+        loadMore()
     }
 
     override fun getCount() = users.size
@@ -89,10 +123,25 @@
 
     override fun unSubscribe() {
         RxUtils.dispose(disposableOfOnlineUser)
+        searchRequestsLeft = 0
     }
 
     override fun destroy() {
         unSubscribe()
         users.clear()
     }
+
+    private companion object {
+        /**
+         * Most page requests one search sends by itself, so a name nobody has does not load a
+         * whole large room.
+         */
+        const val MAX_SEARCH_REQUESTS = 10
+
+        /**
+         * Matches after which a search stops paging by itself: about a screenful, which can be
+         * scrolled for more.
+         */
+        const val ENOUGH_MATCHES = 15
+    }
 }
